In the report user dialog, someone can pick "Other" and submit without writing anything, so the report carries no explanation. Submit should be unavailable, and look it, while "Other" is chosen and its text is blank. Other reasons should submit as they do today.

When a reason is checked, the listener stores its id in strReasonId and compares the button's text with "Other". A match makes etOther visible; anything else clears and hides it. Nothing here looks at what etOther contains, so choosing "Other" and leaving the field empty has no effect on tvSubmit. Such a report says only that the reason was something else, which gives whoever handles it nothing to act on.

I want the state of the button to follow the field. A check at the moment of pressing Submit would also work, but it would need a new message to explain the refusal, whereas a dimmed button beside an empty field explains itself. The condition can rest on the visibility of etOther, since the listener already shows that field only for "Other"; that avoids a second flag that could drift from it. The state has to be refreshed both when the selection changes and when the text changes, hence a text watcher as well as a call in the listener.

Take "Other" with three spaces typed. Today tvSubmit is left alone; with the change the text counts as blank, so the button is disabled and drawn at alpha 0.5. Typing "spam" makes it enabled at full alpha again. Order matters when moving from "Other" to another reason: clearing the text fires the watcher while the field is still visible, which disables the button for an instant, so the refresh in the listener must come after the field is hidden. It then ends up enabled.

If looking up the checked button throws, the catch block still handles it and the refresh is skipped, leaving the button as it was. The text itself is only inspected, never trimmed or rewritten. A test should cover "Other" with empty, whitespace and real text, then a switch to a different reason from a blank "Other", expecting Submit to be usable there.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,6 +319,23 @@
             }
         }
 
+        // "Other" explains nothing by itself, so Submit is inactive while its field is shown blank.
+        fun updateSubmitState() {
+            val canSubmit = etOther.visibility != View.VISIBLE || etOther.text.isNotBlank()
+            tvSubmit.isEnabled = canSubmit
+            tvSubmit.alpha = if (canSubmit) 1f else 0.5f
+        }
+
+        etOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+
         rgOptions.setOnCheckedChangeListener { group, checkedId ->
             strReasonId = checkedId.toString()
 
@@ -331,6 +350,8 @@
                     etOther.setText("")
                     etOther.visibility = View.GONE
                 }
+                // Runs after the field is shown or hidden, because the state depends on that.
+                updateSubmitState()
             }
             catch (e: Exception) {
                 e.printStackTrace()
